The stock title's market labels can describe the previous stock. When the two label views are filled again for another stock, a market with a single label leaves the second view as it was, so a Shanghai share can still carry the 美 or 港 of the fund shown before it. When a connect flag is "1" but the market has no connect label under that flag, neither view changes at all. Each call with a usable market code should leave both views right for that stock, falling back to the plain market label where no connect label applies. An absent entity or empty market should still change nothing.

applyMarketLabel takes an entity and two label views and is supposed to make the views describe that entity. What it really does is apply a partial update. Each branch touches only the views it has something to say about, and whatever the other view held before the call survives. That is fine for a pair of views that start hidden and are filled once, and wrong for a pair that is filled a second time.

The detail screen passes two of its title views, titleStockType and leftTitleStockType. The same views are probably filled again when the data refreshes or the user moves to another stock, though how often that happens is a matter for that screen. The method should not depend on it: the correct labels follow entirely from the entity, so the outcome should not vary with what the views showed earlier.

There are two separate causes. The first is in the single-label branches. Markets "1", "2", "14", "15", "5", "6", "10", "11", "22", "12" and "13" make marketNameTextView visible and set its text, but never mention marketNameTextView2. Only the codes that need two labels write to the second view, and only the final else hides it. A second label, once shown, therefore stays until an unrecognised code or another two-label stock comes along.

Take an entity with market "7" whose isEtf() is 1, followed by one with market "1" and no connect flags. Under the present lines the first call shows 基 in the first view and 美 in the second. The second call sets the first view to 沪 and leaves the second alone, so a Shanghai share is displayed with 美 beside it. With the new lines the second call arrives at 沪 for the first view and no text for the second, which is then set to GONE.

The second cause is the nesting of the connect flags. The outer condition asks only whether getHugangtong() is "1"; the market is examined inside, where just "5" and "1" are handled. Any other market enters the branch, matches nothing and leaves, and because the outer chain has already been decided, neither the second flag nor the plain codes are considered. The shengangtong() branch has the same shape, with "5" and "2" inside.

A concrete case is market "2" with both flags at "1". Today the first flag wins the outer test, the inner tests fail, and both views keep their old content, even though the second flag together with market "2" has the label 深股通 waiting in the next branch. With the new conditions the first two tests fail on the market, the third matches, and the first view reads 深股通 while the second is hidden. If only the first flag is "1", the same market falls through to 深.

I could repair the first cause by adding a GONE call for marketNameTextView2 to every single-label branch. That would work, but it repeats the arrangement that caused the trouble: each branch has to remember both views, and the next market code somebody adds can forget one again. Hiding both views at the top and letting the branches show them is shorter, yet it spreads the visibility of one view over two places and still leaves the flags without a fallback.

Instead I separate the decision from the display. The branches only choose two strings, label and label2, both starting as null, and after the chain each view is handed its string. A small private helper, showLabel, hides the view for null and otherwise sets the text and makes it visible. No branch can then leave a view untouched, because no branch handles a view. A market with one label says so by leaving label2 alone, which is also what a reader would expect.

For the flags, I put market and flag into the same condition, so a branch is entered only when it has a label to give. Market "5" accepts either flag, as both nested blocks give it 港股通. Market "1" needs the first flag and market "2" the second. These tests come before the plain codes, so the precedence holds: market "5" with the first flag at "1" still reads 港股通, not 港. Comparing with the literal as receiver also makes the separate emptiness tests on the flags unnecessary.

The fallback is a real choice, because a flag without a matching connect label could also be taken to mean that nothing should be shown. I prefer the plain label: a flag that says nothing about this market gives no reason to withhold what the market code alone tells us. A stock with market "7" and a stray first flag is still a US stock, and 美 is right for it. An unrecognised market with a flag set now hides both views, just as it does without the flag.

The two-label cases need care, since they currently work by overwriting. Codes "17" and "18" first put 港 in the first view, then replace it with 衍 and put 港 in the second. Codes "7" and "8" do the same with 美 and 基 when isEtf() is exactly 1. I keep that order of decisions on the strings, so the final pairs are the same, and I reword the comment about 17 and 18 because no view text is overwritten any more. Code "21" simply assigns 基 and 港.

The unrecognised case needs no branch of its own now. With nothing matched, both strings are still null and both views go to GONE, which is what the final else does today. The outer guard stays: with a null entity or an empty market string the method leaves the views alone. One could argue for clearing them there too, but absent data is not the same as a stock without a label, and clearing might make the title flicker while details load.

One consequence for callers is that marketNameTextView2 is now used on every call that passes the guard. Passing null for it was never safe, since an unrecognised market already dereferences both views, but a caller that only ever met single-label markets could have got away with it. The detail screen hands over two views; any other caller should be checked for this. The method's signature is unchanged, and the comments on the class and the method have to say that both views are settled.

A test should reuse one pair of views across calls, since fresh views hide the fault. It should go from a fund with market "7" to market "1" and find the second view GONE, and from market "21" to an ordinary "5" with the same result. It should cover market "2" under the first flag alone, the second alone and both, expecting 深, 深股通 and 深股通. Finally it should pin the pairs for "17", "21" and a US fund, and confirm that an empty market leaves earlier labels standing.

@@ -3,9 +3,9 @@
  * labels the stock screens use. toCategoryCode turns a category string into the numeric category
  * that createRequestContext later checks, so a code mapped to 7 or 9 gets a time type and a
  * capability of 240 on its request context, while other categories do not. applyMarketLabel reads
- * the market code, the two connect flags and the ETF flag of one image entity and sets the text
- * and visibility of up to two label views. The class keeps no state, so calls can come in any
- * order.
+ * the market code, the two connect flags and the ETF flag of one image entity and settles both
+ * label views, each shown with its text or hidden. The class keeps no state, so calls can come in
+ * any order.
  */
 package com.teldavan.library.ui.stock;
 
@@ -104,81 +104,76 @@
         return  context;
     }
     /**
-     * Nothing changes when the entity is null or its market string is empty. The branches are
-     * tried in order and only the first match runs, so the connect flags take precedence over the
-     * plain market codes: with the first flag "1" and market "5", the label reads 港股通 rather than
-     * 港. Some codes fill both views, with the market in the second view and the instrument kind in
+     * Nothing changes when the entity is null or its market string is empty. Otherwise both views
+     * are settled on every call: each is shown with its text or hidden, whatever it showed before.
+     * The branches are tried in order and only the first match runs, so a connect label takes
+     * precedence over the plain market code: with the first flag "1" and market "5", the label
+     * reads 港股通 rather than 港. A flag that has no connect label for the market is passed over,
+     * so the first flag "1" with market "2" reads 深, or 深股通 when the second flag is also "1".
+     * Some codes fill both views, with the market in the second view and the instrument kind in
      * the first. Unrecognised market codes hide both views.
      */
     public static void applyMarketLabel(ATStockImageEntity imageData, TextView marketNameTextView, TextView marketNameTextView2) {
         if (imageData != null && !CommonUtils.isEmpty(imageData.getStockMarkt())) {
             String stockType = imageData.stockMarkt();
-            if (!CommonUtils.isEmpty(imageData.getHugangtong()) && imageData.getHugangtong().equals("1")) {
-                if ("5".equals(stockType)) {
-                    marketNameTextView.setVisibility(View.VISIBLE);
-                    marketNameTextView.setText("港股通");
-                } else if ("1".equals(stockType)) {
-                    marketNameTextView.setVisibility(View.VISIBLE);
-                    marketNameTextView.setText("沪股通");
-                }
-            } else if (!CommonUtils.isEmpty(imageData.shengangtong()) && imageData.shengangtong().equals("1")) {
-                if ("5".equals(stockType)) {
-                    marketNameTextView.setVisibility(View.VISIBLE);
-                    marketNameTextView.setText("港股通");
-                } else if ("2".equals(stockType)) {
-                    marketNameTextView.setVisibility(View.VISIBLE);
-                    marketNameTextView.setText("深股通");
-                }
+            boolean hugangtong = "1".equals(imageData.getHugangtong());
+            boolean shengangtong = "1".equals(imageData.shengangtong());
+            // A label left null hides its view, so nothing shown for an earlier stock remains.
+            String label = null;
+            String label2 = null;
+            if ("5".equals(stockType) && (hugangtong || shengangtong)) {
+                label = "港股通";
+            } else if ("1".equals(stockType) && hugangtong) {
+                label = "沪股通";
+            } else if ("2".equals(stockType) && shengangtong) {
+                label = "深股通";
             } else if ("1".equals(stockType)) {
-                marketNameTextView.setVisibility(View.VISIBLE);
-                marketNameTextView.setText("沪");
-
+                label = "沪";
             } else if ("2".equals(stockType)) {
-                marketNameTextView.setVisibility(View.VISIBLE);
-                marketNameTextView.setText("深");
-
+                label = "深";
             } else if (stockType.equals("14") || stockType.equals("15")) {
-                marketNameTextView.setVisibility(View.VISIBLE);
-                marketNameTextView.setText("三板");
+                label = "三板";
             } else if (stockType.equals("5") || stockType.equals("6")
                     || stockType.equals("17") || stockType.equals("18")) {
-                marketNameTextView.setVisibility(View.VISIBLE);
-                marketNameTextView.setText("港");
-                // Codes 17 and 18 overwrite the first view's text just set above and move the
-                // market label into the second view.
+                label = "港";
+                // Codes 17 and 18 put the instrument kind in the first view and move the market
+                // label into the second view.
                 if (stockType.equals("17") || stockType.equals("18")) {
-                    marketNameTextView2.setVisibility(View.VISIBLE);
-                    marketNameTextView2.setText("港");
-                    marketNameTextView.setText("衍");
+                    label = "衍";
+                    label2 = "港";
                 }
             } else if (stockType.equals("10") || stockType.equals("11")) {// 场内基金
-                marketNameTextView.setVisibility(View.VISIBLE);
-                marketNameTextView.setText("场内基金");
+                label = "场内基金";
             } else if (stockType.equals("21")) {
-                marketNameTextView.setVisibility(View.VISIBLE);
-                marketNameTextView2.setVisibility(View.VISIBLE);
-                marketNameTextView2.setText("港");
-                marketNameTextView.setText("基");
+                label = "基";
+                label2 = "港";
             } else if (stockType.equals("7") || stockType.equals("8")) {
-                marketNameTextView.setVisibility(View.VISIBLE);
-                marketNameTextView.setText("美");
+                label = "美";
                 // Only an isEtf value of exactly 1 adds the second label; otherwise codes 7 and 8
                 // show the single 美 label.
                 if (1 == imageData.isEtf()) {
-                    marketNameTextView2.setVisibility(View.VISIBLE);
-                    marketNameTextView2.setText("美");
-                    marketNameTextView.setText("基");
+                    label = "基";
+                    label2 = "美";
                 }
             } else if (stockType.equals("22")) {
-                marketNameTextView.setVisibility(View.VISIBLE);
-                marketNameTextView.setText("逆回购");
+                label = "逆回购";
             } else if (stockType.equals("12") || stockType.equals("13")) {// 债券
-                marketNameTextView.setVisibility(View.VISIBLE);
-                marketNameTextView.setText("债券");
-            } else {
-                marketNameTextView2.setVisibility(View.GONE);
-                marketNameTextView.setVisibility(View.GONE);
+                label = "债券";
             }
+            showLabel(marketNameTextView, label);
+            showLabel(marketNameTextView2, label2);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the label is null.
+     */
+    private static void showLabel(TextView labelView, String label) {
+        if (label == null) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
         }
     }
 }
